Before Android Q, once a request has been built with a valid IMEI, the package details in it are frozen for the life of the process. If the package name, version or APK path was not yet known at that moment, every later system query, app query and download request keeps sending the blank values, even after the real ones are available. Values the host app changes later are ignored too. Each request should carry the package details as they stand when it is built. Requests that reuse cached parameters today must not digest the same APK again every time.

The request maps mix two kinds of data. Model, Android release, density and IMEI describe the device and are settled for the process. Package name, version code, version name and the APK-derived ssv describe the app, and they come from static fields that initPackageInfo is expected to fill first. The present code puts both kinds into the same map and then snapshots that map.

The snapshot is where it goes wrong. The system-query branch writes appName, app_version, verCode and verName next to model and the rest, and then copies the whole map into cachedSystemParams as soon as the IMEI is valid. The common part does the same with versionName, versionCode and ssv, which end up in cachedParams. Neither snapshot is ever cleared, so whatever the package fields held at that instant is what every later request repeats.

That matters because the fields are not guaranteed to be complete on the first call. A package lookup can fail, and a failed one is probably tried again on the next request. When the retry succeeds, the static fields are right but the snapshot is not, and the builder prefers the snapshot. The condition guarding the copy looks only at the IMEI and never asks whether the package half of the map is usable.

Take a first system query on an older device where the lookup has failed, with versionCode at -1 and versionName null. Today the map gets app_version "-1", verCode "-1" and a null verName, and it is saved that way if the IMEI is valid. Suppose the next call finds version 42, named "4.2". The cached copy still yields "-1" and null. With the new lines the snapshot holds no package keys at all, and the second call writes "42", "42" and "4.2" on top of the copy. The first call still sends "-1", since nothing better is known then.

The common map behaves the same way, with ssv as the extra trap. With an empty apkPath the present expression yields "000000", and that constant gets frozen along with the version values. Once the path is known, the new code digests the file and sends the derived number instead. The server presumably uses these fields to decide which package to offer, so a stale "000000" or "-1" could plausibly lead to a wrong answer for the rest of the process.

The smallest repair would be to add a completeness check next to the IMEI check and skip the snapshot until all package fields are filled. I don't want that, because it only covers the failed lookup. If the host app assigns a different versionCode after the first request, a complete snapshot would still hide it. It would also tie the device half, which is perfectly good, to the state of the package half.

Clearing the snapshots whenever a package field changes is the other obvious option, but the fields can be assigned directly and there is no single point where a change could be noticed. So I separate the two kinds of data. The snapshots keep only the device part, and the package values go in after the copy. The system branch already has a place for that, where language, nt and sf are overwritten on each call whether or not the base came from the cache.

For the common map I keep buildCommonParams as the entry point with its current parameter and move the cached half into buildDeviceParams. The outer method takes the device map, fresh or copied, and adds versionName, versionCode and ssv before returning it. Both the app query and the download request go through it, so neither branch needs its own treatment. sdkVersion stays with the device part, since 519 is a constant and cannot go stale.

Moving ssv out of the snapshot has a cost I have to deal with. Today a request served from cachedParams does not digest the APK for ssv, whereas a naive per-call ssv would read and digest the whole file each time. I therefore keep the computed value together with the path it was taken from. A second request with the same path reuses it, and a different path causes a new digest. The "000000" answer returns early and is never kept, so it cannot become sticky again.

I hold the path and the value in one two-element array behind a volatile field, and read apkPath once into a local. A thread then sees either the old pair or the new pair, never one path with the other's number. Making the method synchronized would also work, but it would hold the class lock for the length of a file digest, and other static methods here may want that lock. Two simultaneous first requests may both compute the digest, which wastes a read but gives the same result.

This has a side effect on Android Q and later, where no snapshot is taken and the common map is rebuilt on each call. There ssv is digested every time at present, and now it is digested once per path. For an installed APK the number is the same, because an update normally brings a new process with it. If digesting throws, the array is not assigned, so the next request tries again.

The map keys, their string forms and the "000000" fallback all stay as they are, so the server sees the same shape of request. One order does change: on Android Q and later, VaidUtil.putVaid now receives the map before the package keys are in it. It is handed a key name and most likely only adds that entry, but it is worth checking that it does not read the others. AppUpdateInfo asks for the DownloadApk map and QueryNetThread calls buildParams directly. Both keep the same signatures and simply get current package values.

Several comments describe the old split and would become false. The class comment and the one on the cache fields need to say that package values stay out of the snapshots. The remark at the app query about getting back a copy of cachedParams should say that the copy is only the device base. The note beside the system snapshot should count package values among the things it never holds.

A test should pin the pre-Q path with a valid IMEI. Build a system map with no version known, fill the fields, build again, and expect the new app_version, verCode, verName and appName. Repeat it for the app query and the download, starting from an empty apkPath, and check that ssv moves from "000000" to the digest value. A further case should change versionCode between two complete requests and expect the second map to follow. Two requests with the same path should digest the file once for ssv, and a changed path should digest again. The device keys should come out equal in the first and second maps, to show the snapshot still does its job.

@@ -3,8 +3,9 @@
  * keys from package, device, locale and network data. initPackageInfo must run first on every
  * path, because it stores the application context and the package's name, version and APK path in
  * static fields that the builders read. Device-specific parts are cached in static maps, but only
- * before Android Q and when a valid IMEI was read. Per-request values such as elapsed time and
- * network type are added after the cache copy, so they are fresh on each call.
+ * before Android Q and when a valid IMEI was read. Package values, and per-request values such as
+ * elapsed time and network type, are added after the cache copy, so they are current on each call.
+ * Only the APK digest behind ssv is kept between calls, together with the path it belongs to.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -55,12 +56,18 @@
     */
    private static int origin = -1;
    /**
-    * A snapshot of the system-query map, taken only before Android Q and only when the IMEI is
-    * valid. cachedParams below holds the common params under the same rule. Neither is ever
-    * cleared here.
+    * A snapshot of the device part of the system-query map, taken only before Android Q and only
+    * when the IMEI is valid. cachedParams below holds the device part of the common params under
+    * the same rule. Package values are left out of both, because the package fields can still be
+    * filled or changed after a snapshot is taken. Neither is ever cleared here.
     */
    private static Map cachedSystemParams = null;
    private static Map cachedParams = null;
+   /**
+    * The APK path last digested for ssv, followed by the ssv value it gave. Both sit in one array
+    * that is replaced as a whole, so a reader never sees a path with another path's value.
+    */
+   private static volatile String[] cachedSsv = null;
 
    /**
     * Fixes origin at 0, 1 or 2 per type and always disables patch support and manual mode.
@@ -99,10 +106,6 @@
          if (resultParams == null) {
             signedParams.put("an", Build.VERSION.RELEASE);
             signedParams.put("av", Integer.toString(Build.VERSION.SDK_INT));
-            signedParams.put("appName", packageName);
-            signedParams.put("app_version", Integer.toString(versionCode));
-            signedParams.put("verCode", Integer.toString(versionCode));
-            signedParams.put("verName", versionName);
             signedParams.put("model", DeviceUtils3.getModel());
             signedParams.put("public_model", DeviceUtils3.getModel());
             signedParams.put("cs", "0");
@@ -141,7 +144,7 @@
                signedParams.put("imei", DeviceUtils3.getImei(appContext));
                if (DeviceUtils3.isValidImei((String)signedParams.get("imei"))) {
                   // The copy is taken before the per-call keys below are added, so the cached
-                  // snapshot never holds stale locale, network or time values.
+                  // snapshot never holds stale package, locale, network or time values.
                   cachedSystemParams = copyMap(signedParams);
                }
             }
@@ -150,7 +153,12 @@
          }
 
          // These keys are overwritten on each call, whether the base map came from the cache or
-         // was just built.
+         // was just built. The package values belong here because they may have become known, or
+         // have changed, since the snapshot was taken.
+         resultParams.put("appName", packageName);
+         resultParams.put("app_version", Integer.toString(versionCode));
+         resultParams.put("verCode", Integer.toString(versionCode));
+         resultParams.put("verName", versionName);
          resultParams.put("language", Locale.getDefault().getLanguage());
          resultParams.put("nt", Integer.toString(NetworkUtil.getNetworkType(appContext)));
          resultParams.put("sf", Integer.toString(DeviceInfo2.getSystemInt(appContext, "sf")));
@@ -169,7 +177,8 @@
          Map<String, String> propertiesMap = new HashMap();
          propertiesMap.put("vivo_upgrade_pref_app_self_md5", (String)null);
          fillSharedProperties(propertiesMap);
-         // When cachedParams exists, a copy of it is returned and appParams is ignored.
+         // When cachedParams exists, a copy of it is the device base and appParams is ignored. The
+         // package values are added to either base.
          Map oParams = buildCommonParams(appParams);
          if (!DeviceUtils2.isInitialized(appContext)) {
             DeviceUtils2.initialize(appContext);
@@ -286,10 +295,45 @@
    }
 
    /**
-    * Builds the device and package part shared by the app-query and download maps, or returns a
-    * copy of cachedParams when one exists.
+    * Builds the device and package part shared by the app-query and download maps. The device part
+    * may come from the cache; the package part is read from the static fields on every call.
     */
    private static Map buildCommonParams(Map baseParams) {
+      Map params = buildDeviceParams(baseParams);
+      params.put("versionName", versionName);
+      params.put("versionCode", Integer.toString(versionCode));
+      params.put("ssv", getApkSsv());
+      return params;
+   }
+
+   /**
+    * Gives the ssv value: a long derived from the APK file's digest, or "000000" when no APK path
+    * is known. The digest reads the whole APK, so its result is kept for the path it was taken
+    * from. "000000" is never kept, so a path that becomes known later is still digested.
+    */
+   private static String getApkSsv() {
+      // Read once, so the path that is digested is also the path stored with the value.
+      String path = apkPath;
+      if (TextUtils.isEmpty(path)) {
+         return "000000";
+      }
+
+      String[] ssv = cachedSsv;
+      if (ssv == null || !path.equals(ssv[0])) {
+         String value = Long.toString(Md5Utils2.hashToLong(Md5Utils2.digestFile(new File(path))));
+         ssv = new String[]{path, value};
+         cachedSsv = ssv;
+      }
+
+      return ssv[1];
+   }
+
+   /**
+    * Builds the device part of the common params, or returns a copy of cachedParams when one
+    * exists. No package value may be added here, because the result can be cached for the whole
+    * life of the process.
+    */
+   private static Map buildDeviceParams(Map baseParams) {
       Map params = null;
       if (cachedParams != null) {
          params = copyMap(cachedParams);
@@ -302,16 +346,10 @@
             baseParams = copyMap(null);
          }
 
-         // ssv is a long derived from the APK file's digest, or "000000" when no APK path is
-         // known.
-         String ssv = TextUtils.isEmpty(apkPath) ? "000000" : Long.toString(Md5Utils2.hashToLong(Md5Utils2.digestFile(new File(apkPath))));
          baseParams.put("model", DeviceUtils3.getModel());
          baseParams.put("av", Integer.toString(Build.VERSION.SDK_INT));
          baseParams.put("an", Build.VERSION.RELEASE);
-         baseParams.put("versionName", versionName);
          baseParams.put("sdkVersion", Integer.toString(519));
-         baseParams.put("versionCode", Integer.toString(versionCode));
-         baseParams.put("ssv", ssv);
          if (VersionUtils.isAndroidQOrLater()) {
             if (UpgrageModleHelper.getInstance().mAdapterAndroidQ != null) {
                baseParams = VaidUtil.putVaid(baseParams, "vaid");
